Theme Frame entries carry an asset flag like every other layer, but the track frame loader ignores it and always lists and opens the folder through the app assets. A theme that points its frame folder at storage, such as a downloaded theme, therefore never gets a frame around the track. Frame folders should honour the flag the way Background and Image entries already do. Storage folders should give the same pick on every device. A file in the folder that is not an image should be skipped instead of cancelling the whole frame search.

The thumbnail is built from a theme's list of layers. Each entry is split into a type, an asset flag, a path, a position list and a size list, and `_parseTheme` hands them to the `_add` helpers. `_addBackground` and `_addImage` both look at `isAsset`: when it is true they open the path through `mContext.getAssets()` and decode the stream, otherwise they call `BitmapFactory.decodeFile`. So a theme can already mix packaged layers with layers that sit on storage.

`_addTrackFrame` also receives `isAsset`, but never reads it. It always calls `mContext.getAssets().list(folderPath)` and then `getAssets().open(filename)` for every entry. If a theme's Frame entry says `false` and names a folder on storage, the asset manager is asked about a path it does not know. That probably yields an empty list or an exception. With an empty list nothing is decoded. With an exception the catch logs "Error when loading track frame" and leaves `mFrameBitmap` as it was. Either way `_addTrack` later finds `mFrameBitmap` null and draws the track with no frame. The flag is silently dropped, so the frame feature only works for themes that ship inside the app.

The loop has a second weakness that matters more once storage folders are allowed. If `decodeStream` returns null for some file, `curbmp.getWidth()` throws a NullPointerException. The catch swallows it, and the whole search is abandoned. Every bitmap already decoded into the local `bmp` list is then lost without being recycled. A storage folder can easily hold something that is not an image, for example a `.nomedia` marker or a subfolder. One such name would then cancel the frame entirely.

What I want is for the frame folder to be listed and decoded from storage when the flag is false and from assets when it is true. Files that do not decode should be skipped, and the closest-aspect choice should work as before over the files that do decode.

Two small helpers keep `_addTrackFrame` readable. `_decodeBitmap(isAsset, filePath)` holds the open, decode and close sequence that `_addBackground` and `_addImage` each carry today. It declares IOException and lets the caller decide what a failure means. `_addBackground` keeps swallowing everything in its empty catch. `_addImage` keeps logging "Cannot decode image" and returning. Both call sites sit inside `catch (Throwable e)`, so their behaviour stays as it is. The frame loop then uses the same helper per file, so the asset and storage paths share one decode rule instead of a third copy. `_listFrameFiles(isAsset, folderPath)` returns the names: the asset manager's list as today for assets, and `new File(folderPath).list()` for storage.

I considered branching inline in the loop instead, with an `if(isAsset)` around both the listing and the open. That would duplicate the decode block a third time inside a method that is already among the longest in the class. It would also make the storage-specific handling, the null listing and the sorting, harder to see. Reusing the same decode path as the other layers also means a frame and a background named the same way are read the same way.

Ordering needs care. The selection keeps the earlier file on a tie, because it only replaces the current pick when `curAspectDiff < lastAspectDiff`. For assets the listing order is whatever the asset manager returns today, and I leave it untouched so packaged themes pick exactly what they pick now. `File.list()` promises no order, so the same folder could yield different frames on different devices when two frames are equally close. I sort the storage names with `Arrays.sort` so the tie rule means "alphabetically first". `File.list()` returns null when the path is not a readable directory. Rather than let that surface as a NullPointerException, `_listFrameFiles` throws an IOException with a message naming the folder. It lands in the existing catch, which logs it after "Error when loading track frame: " and leaves `mFrameBitmap` unchanged, as the comment there already states.

Skipping undecodable files changes the selection condition. Today it is `curf == 0 || curAspectDiff < lastAspectDiff`, which assumes index 0 is always a real bitmap. Once a file can be skipped, the first decoded bitmap may sit at a later `curf`. `lastAspectDiff` would then still be 0, so nothing would ever be picked over it, and `correctFrameIdx` would stay 0 while pointing at whatever happens to be first in `bmp`. So the condition becomes `bmp.size() == 1 || curAspectDiff < lastAspectDiff`. That means "this is the first bitmap that actually decoded", which matches what `curf == 0` meant when every file decoded. A skipped file logs "_addTrackFrame: Cannot decode frame: " with its full name, so a bad theme can still be traced. If every file is skipped, `bmp` stays empty and the release loop does nothing. `mFrameBitmap` then keeps its earlier value, just as with an empty folder today.

Take a storage folder with `.nomedia`, `a.png` at 1.5 aspect and `b.png` at 1.25, and a 640x480 track at 1.333. Today, with the flag false, the asset manager is asked for that path and no frame appears. With the change the sorted names are `.nomedia`, `a.png`, `b.png`, because '.' sorts before 'a'. `.nomedia` decodes to null and is skipped. `a.png` becomes the first pick with a difference of 0.167. `b.png` differs by 0.083, which is smaller, so it wins. `a.png` is recycled and `b.png` becomes `mFrameBitmap`, the same outcome the method's own example describes for assets.

For an asset folder whose files all decode, the listing and the condition give identical results. `bmp.size() == 1` is true exactly when `curf == 0`, so the same frame is chosen. An asset folder with a non-image file used to lose its frame through the NullPointerException. Now it skips that file and still picks a frame. That is a visible but intended difference, and the task states it.

Imports for `java.io.File`, `java.io.IOException` and `java.util.Arrays` are needed. `InputStream` stays in use inside `_decodeBitmap`. The comments that describe the frame need updating. The `_addTrackFrame` javadoc says "asset folder", which becomes false. The `mFrameBitmap` field comment and the Frame branch in `_parseTheme` should say where the folder comes from. The `_addBackground` javadoc about swallowed exceptions stays true, since that method still swallows whatever `_decodeBitmap` throws.

Nothing changes for callers. The constructor signature, `getBitmap` and `recycle` are untouched. The existing caller still builds a snapshot, saves `getBitmap()` and calls `recycle()`. The theme entry layout is read exactly as before; only the meaning of a false flag on Frame entries becomes what it already is for other layers.

A test should pin down several cases. A storage frame folder with the flag false produces a frame layer before the track. Equal-aspect frames in a storage folder resolve to the alphabetically first name. A non-image file in either kind of folder is skipped rather than dropping the frame. A missing storage folder logs the error and leaves the track unframed. An asset theme that works today still picks the same frame.

@@ -19,8 +19,11 @@
 import com.torletro.PowerDirectorMobile.PreviewPage;
 import com.torletro.projectlist.ProjectList;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThumbnailSnapshot {
     protected final static String TAG = "ThumbnailSnapshot";
@@ -36,7 +39,8 @@
     protected ArrayList<Bitmap> mArrBitmap = null;
     protected ArrayList<Matrix> mArrMatrix = null;
     /**
-     * Frame bitmap picked by _addTrackFrame and later queued by _addTrack. _addTrack replaces it
+     * Frame bitmap picked by _addTrackFrame from an asset folder or a folder on storage, and
+     * later queued by _addTrack. _addTrack replaces it
      * with a scaled copy, so a Frame entry must come before the Track entry in the theme list.
      */
     protected Bitmap mFrameBitmap = null;
@@ -161,13 +165,7 @@
     protected void _addBackground(boolean isAsset, String filePath) {
         Bitmap thememask = null;
         try {
-            if(isAsset) {
-                InputStream istr = mContext.getAssets().open(filePath);
-                thememask = BitmapFactory.decodeStream(istr);
-                istr.close();
-            }
-            else
-                thememask = BitmapFactory.decodeFile(filePath);
+            thememask = _decodeBitmap(isAsset, filePath);
         } catch (Throwable e) {
         }
 
@@ -194,13 +192,7 @@
     protected void _addImage(boolean isAsset, String filePath, float[] pos) {			
         Bitmap bmp = null;
         try {
-            if(isAsset) {
-                InputStream istr = mContext.getAssets().open(filePath);
-                bmp = BitmapFactory.decodeStream(istr);
-                istr.close();
-            }
-            else
-                bmp = BitmapFactory.decodeFile(filePath);
+            bmp = _decodeBitmap(isAsset, filePath);
         } catch (Throwable e) {
             // Only a thrown exception ends here. A decode that just returns null goes on to
             // _addBitmap, which logs it and queues nothing.
@@ -212,10 +204,13 @@
     }
     
     /**
-     * Loads every image in the asset folder and keeps the one whose aspect ratio is closest to the
-     * track's. For example, a 640x480 track has aspect 1.333; a 1.5 frame differs by 0.167 and a
-     * 1.25 frame by 0.083, so the 1.25 frame is kept. Nothing is queued here, because _addTrack
-     * queues the frame later using the pos and size stored in mFramePos and mFrameSize.
+     * Loads every image in the frame folder and keeps the one whose aspect ratio is closest to the
+     * track's. When isAsset is true the folder is read from the assets; otherwise it is a folder
+     * on storage, whose file names are sorted first because the file system gives no fixed order.
+     * Files that do not decode as images are skipped. For example, a 640x480 track has aspect
+     * 1.333; a 1.5 frame differs by 0.167 and a 1.25 frame by 0.083, so the 1.25 frame is kept.
+     * Nothing is queued here, because _addTrack queues the frame later using the pos and size
+     * stored in mFramePos and mFrameSize.
      */
     protected void _addTrackFrame(int trackWidth, int trackHeight, boolean isAsset, String folderPath, float[] pos, float[] size) {
         if(trackWidth > 0 && trackHeight > 0) {
@@ -228,18 +223,23 @@
                 int curf = 0;
                 float lastAspectDiff = 0;
                 ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
-                String[] allimgs = mContext.getAssets().list(folderPath);
+                String[] allimgs = _listFrameFiles(isAsset, folderPath);
                 for(curf = 0; curf < allimgs.length; curf++) {
                     String filename = folderPath + "/" + allimgs[curf];
-                    InputStream istr = mContext.getAssets().open(filename);
-                    Bitmap curbmp = BitmapFactory.decodeStream(istr);
-                    istr.close();
-                    bmp.add(curbmp);	
+                    Bitmap curbmp = _decodeBitmap(isAsset, filename);
+                    // A file that does not decode (for example a stray non-image file in a
+                    // storage folder) is skipped instead of ending the whole frame search.
+                    if(curbmp == null) {
+                        Log.e(TAG, "_addTrackFrame: Cannot decode frame: "+filename);
+                        continue;
+                    }
+                    bmp.add(curbmp);
                     
                     float curAspect = (float)curbmp.getWidth() / (float)curbmp.getHeight();
                     float curAspectDiff = Math.abs(curAspect - trackAspect);
-                    // The closest aspect so far wins; on a tie the earlier file stays.
-                    if(curf == 0 || curAspectDiff < lastAspectDiff) {
+                    // The closest aspect so far wins; on a tie the earlier file stays. The first
+                    // bitmap that actually decoded is always taken as the starting pick.
+                    if(bmp.size() == 1 || curAspectDiff < lastAspectDiff) {
                         correctFrameIdx = bmp.size() - 1;
                         lastAspectDiff = curAspectDiff;
                     }
@@ -264,6 +264,38 @@
         }
         else
             Log.e(TAG, "_addTrackFrame: Track size is wrong");
+    }
+    
+    /**
+     * Lists the file names in a frame folder. An asset folder keeps the order the asset manager
+     * gives. A storage folder is sorted by name, because the file system gives no fixed order and
+     * the first of equally close frames wins. A storage path that is not a readable folder throws.
+     */
+    protected String[] _listFrameFiles(boolean isAsset, String folderPath) throws IOException {
+        if(isAsset)
+            return mContext.getAssets().list(folderPath);
+        
+        String[] names = new File(folderPath).list();
+        if(names == null)
+            throw new IOException("Not a readable folder: "+folderPath);
+        Arrays.sort(names);
+        return names;
+    }
+    
+    /**
+     * Decodes one image from the assets when isAsset is true, otherwise from a file on storage.
+     * Errors while opening are passed on to the caller; a file that is not an image gives null.
+     */
+    protected Bitmap _decodeBitmap(boolean isAsset, String filePath) throws IOException {
+        Bitmap bmp = null;
+        if(isAsset) {
+            InputStream istr = mContext.getAssets().open(filePath);
+            bmp = BitmapFactory.decodeStream(istr);
+            istr.close();
+        }
+        else
+            bmp = BitmapFactory.decodeFile(filePath);
+        return bmp;
     }
     
     /**
@@ -430,6 +462,8 @@
                 else
                 if(stype.compareTo("Frame") == 0) {
                     if (trackBmp != null) {
+                        // The entry's asset flag decides whether the frame folder is read from
+                        // the assets or from storage.
                         Log.d(TAG, "Frame: " + filePath);
                         _addTrackFrame(trackBmp.getWidth(), trackBmp.getHeight(), isAsset, filePath, pos, size);
                     }
